On a fresh or deserialized shop cart entry, items added through the list returned by getCartList are silently lost, because that empty list is thrown away. Items added this way should stay in the cart, so later reads and order creation include them.

Right now getCartList returns a brand-new empty ArrayList whenever the cartList field is null, but never stores it. That protects callers from null, but it creates a trap. The list looks like the cart, yet it is a throwaway. The getter's own comment admits it: getCartList().add(x) on a new instance leaves cartList null. The field can be null after deserialization or after setCartList(null), so this can easily happen for a shop with no items yet. Code that fills the cart through the getter then builds an order from it would send an empty cart list.

The fix is to store the fresh list in the field the first time the getter finds it null, then return it. I prefer this to initialising the field at declaration. A declaration initialiser would not cover setCartList(null), and it would not cover a deserializer that writes null into the field. Changing setCartList to reject or replace null is also worse. Its comment promises to keep the given list as is, and callers may rely on that.

Take new ShopCarInfoDto(), then getCartList().add(item), then getCartList().size(). Today that gives 0 and the field stays null. Afterwards it gives 1, and both getCartList calls return the same list. After setCartList(null), the same sequence also gives 1 instead of 0. When the field already holds a list, nothing changes: the getter returns it exactly as before. The class promise that getCartList never returns null still holds.

Callers that copy the list into an order request get an empty list either way. The only difference is that, after the first read, it is now the object's own list rather than a detached one. Existing checks for null or size 0 behave the same. The comment on the getter describes the old throwaway behaviour, so it needs rewording. A test should pin down that an add through the getter survives on a new instance and after setCartList(null), and that two reads return the same list.

@@ -12,8 +12,8 @@
 
 public class ShopCarInfoDto {
     /**
-     * May be null after deserialization or after a null setter call; reading it through
-     * getCartList avoids that.
+     * May be null after deserialization or after a null setter call; the first getCartList call
+     * then replaces it with an empty list, so reading it through getCartList avoids that.
      */
     private List<CartInfoDto> cartList;
 
@@ -329,11 +329,15 @@
     }
 
     /**
-     * Returns a new empty list when the field is null, and that list is not stored, e.g.
-     * getCartList().add(x) on a new instance leaves cartList null.
+     * When the field is null, stores a new empty list in it and returns that list, so
+     * getCartList().add(x) on a new instance keeps x and a later getCartList returns the same
+     * list. It never returns null.
      */
     public List<CartInfoDto> getCartList() {
-        return cartList == null ? new ArrayList<>() : cartList;
+        if (cartList == null) {
+            cartList = new ArrayList<>();
+        }
+        return cartList;
     }
 
     /**
